The withdraw number on a record card is shown as one unbroken run of characters, which makes it hard to read aloud or compare with another number. Show it in blocks of four separated by spaces, with leading letters as their own block and no lone character left at the end. Numbers that already contain separators should look as they do now, and the record's stored value must not change.

The card passes `item.withdrawNo` straight to the text call, at 12 sp in the monospace family. Monospace gives every character the same width, but it offers no visual anchor inside a long number. A user who checks a twenty-digit number against a statement has to keep track of the position alone. The text also has weight 1 in its row, so a long number has to fit into the leftover width. Without spaces, it has no natural place to wrap.

I want to change only the displayed string, so a small private function beside the class can take the withdraw number and return the grouped text. Widening `letterSpacing` would be an alternative, but it spreads all characters evenly and creates no blocks. A separate text per block would need more nodes in the row and would complicate the weight. A plain string with ordinary spaces keeps the single weighted text and lets it break between blocks. The cost is a few extra characters of width, so some numbers may wrap where they just fitted before. I accept that, because the weight still keeps the number within its share of the row.

For `20240115093000123456` the present call shows exactly those twenty digits, while the new one shows `2024 0115 0930 0012 3456`. For `WD2024011500017` the present call again shows the raw value. The new one sets `WD` apart and groups the thirteen digits from the left. That would leave a single `7` at the end, so it joins the block before it, and the result is `WD 2024 0115 00017`. A lone trailing character is easy to overlook, which is why I prefer one block of five there.

Some inputs must come through unchanged. If any character is neither a letter nor a digit, for example a hyphen, the number already has its own grouping, and adding spaces would compete with it. An empty string yields no blocks and stays empty, a number of up to four digits is a single block, and a value made only of letters is all prefix. A mixed code that starts with one letter, such as `A1234`, becomes `A 1234`, which follows from the prefix rule and still reads well.

The other arguments of the text call can stay as they are. The change flags value 3072 marks only the font size as static, so the text is still compared on recomposition, and an equal grouped string does not count as a change. The grouping runs again whenever the body runs, but on such a short string that does not justify remembering the result. A test should pin down the two example numbers, a hyphenated number, the empty string, and lengths of four, five and six digits, because five is where the trailing character joins the previous block and six is where a second block first appears.

@@ -50,6 +50,30 @@
 import java.math.BigDecimal
 import com.bribelix.ibest.ui.theme.IBestTheme
 
+// Number of characters in one block of a displayed withdraw number.
+private const val WITHDRAW_NO_BLOCK_SIZE = 4
+
+// Splits a withdraw number into space-separated blocks for display. Leading letters form their own
+// block, and the rest is cut into blocks of WITHDRAW_NO_BLOCK_SIZE from the left.
+private fun groupWithdrawNo(withdrawNo: String): String {
+    // A number that already contains separators keeps the grouping it came with.
+    if (!withdrawNo.all { it.isLetterOrDigit() }) {
+        return withdrawNo
+    }
+    val prefix: String = withdrawNo.takeWhile { it.isLetter() }
+    val blocks: MutableList<String> = withdrawNo.drop(prefix.length).chunked(WITHDRAW_NO_BLOCK_SIZE).toMutableList()
+    // A single leftover character joins the block before it, since it is easily overlooked when it
+    // stands alone.
+    if (blocks.size > 1 && blocks.last().length == 1) {
+        val leftover: String = blocks.removeAt(blocks.lastIndex)
+        blocks[blocks.lastIndex] = blocks.last() + leftover
+    }
+    if (prefix.isNotEmpty()) {
+        blocks.add(0, prefix)
+    }
+    return blocks.joinToString(" ")
+}
+
 // Card content of a withdraw record: status badge and amount, then withdraw number and creation time.
 class WithdrawRecordItemContent(val item: WithdrawRecordItem, val containerColor: Long, val statusText: String, val statusColor: Long) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(Column: ColumnScope, composer: Composer, changed: Int) {
@@ -210,7 +234,10 @@
             // A monospace font gives every character of the withdraw number the same width; as the
             // row's only weighted child it is measured last, so a long number is squeezed into the
             // leftover width instead of pushing the creation time out of the row.
-            TextKt.Text__4IGK_g(item.withdrawNo, RowScope.`weight$default`(rowScopeInstance, modifier, 1.0f, false, 2, null), IBestTheme.colors.secondaryText, 12.sp, null, null, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130992)
+            // The number is grouped into blocks for display only, which makes it easier to compare
+            // and lets it wrap between blocks; the record keeps the raw value.
+            val groupedWithdrawNo: String = groupWithdrawNo(item.withdrawNo)
+            TextKt.Text__4IGK_g(groupedWithdrawNo, RowScope.`weight$default`(rowScopeInstance, modifier, 1.0f, false, 2, null), IBestTheme.colors.secondaryText, 12.sp, null, null, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130992)
             ComposeOutlines.widthSpacer(composer, sectionSpacing, modifier, composer, 6)
             // The creation time is shown exactly as the string held by the record, at 12 sp in the
             // secondary colour.
